Taps on the tour detail lists are matched to fixed row positions, so the tap handling only works while the row order stays exactly as built today. Any reordering or new row silently sends taps to the wrong place. Rows can also look tappable when tapping does nothing: the host row without a host club, or the structure row without structure slots. A structure row tap before a listener is set crashes. Each row should be tappable exactly when it has something to do, taps should follow the rows actually built, and list taps without a listener should be ignored.

Today the basic list and the tour list each get an anonymous OnItemClickListener that compares the tapped position with constants. HOST_ROW_INDEX is 0, PLAYER_ROW_INDEX is 4 and SPOT_ROW_INDEX is 5 for the basic list, and STRUCTURE_ROW_INDEX is 0 for the tour list. The comment above those constants says outright that reordering rows means updating them. Where each row sits is decided in one place, the order of items.add calls, and what a tap at that position does is decided in another. The two only agree because someone keeps them in step by hand.

The split shows up in more than order. Whether a row looks tappable is set with setClickable while the row is built, but whether the tap does anything is checked again, on its own, in the handler. The host row is always setClickable(true), yet the handler calls onClickHost only when getHostClub() is not null. So a tour without a host club shows a host row that looks tappable and does nothing. The structure row is also always clickable, yet it only reacts when getStructureSlots() is not null. The seats row is the one case where both checks match, and its comment says it matches the tap check below. In other words the author already knew the two had to be kept equal by hand.

There is also an outright gap. The basic list handler returns early when mListener is null. The tour list handler calls mListener.onClickStructure with no such check, and the class comment warns that the structure row calls the listener without a null check. The listener is null until the host calls setOnClickSubDetailListener and again after onDetach. TourEntryActivity sets it right after newInstance, so in practice the window is small, but it exists.

What I want is for each row to carry its own tap action, recorded at the moment the row is added. Then the position comes from the add order by construction. The same action decides whether the row is clickable, so looking tappable and doing something can no longer disagree. I'll introduce a small private interface whose single method takes the OnClickSubDetailListener and calls the right callback on it. Because the action receives the listener as an argument rather than reading mListener, the null check sits in exactly one place.

For storage I'll use SparseArray from android.util, keyed by position. Most rows have no action: fee, time and status in the basic list, and everything after the structure row in the tour list. A sparse map means those rows need no placeholder entries, and the many items.add calls in the rebuy, add-on and reentry sections stay as they are. A plain list of actions running parallel to items would force a null for every one of those rows. That would just be another list to keep in step. I don't want to add an action field to LabelTextRow either, since that class belongs to the rest of the program and the adapter probably relies on its current shape.

One static helper adds a row together with its optional action. It sets clickable to whether the action is non-null, stores the action under items.size() (the position the row is about to take), and then adds the row. A second helper builds the OnItemClickListener from the sparse array. It ignores every tap while mListener is null, looks up the action for the tapped position, and runs it if there is one. Both lists use this same listener, so the tour list gets the same null guard the basic list already had.

Each tappable row then reads naturally where it is built. The host row gets an action calling onClickHost(tour.getHostClub()) only when getHostClub() is not null. The seats row gets one calling onShowPlayers(mTour) only when getAppliedSeats() is greater than 0. I keep passing mTour rather than tour, as the current handler does. The spot row is built only inside the getSpot() != null branch, so its onClickSpot action is always present. The structure row gets its onClickStructure action only when getStructureSlots() is not null.

With actions tied to rows, the four index constants and their explanatory comments serve no purpose. They are private, so nothing else can depend on them. ROW_HEIGHT is unrelated, so it stays. The class comment about the structure row lacking a null check becomes false, so I'll reword it: only the ranking menu item still relies on a listener being set, and list rows ignore taps without one. The initBasicList comment that says the tap handler relies on the order through the index constants also has to change.

Some behaviour a user could notice does change. The host row is no longer clickable when the tour has no host club. The structure row is no longer clickable when the tour has no structure slots. The adapter probably turns the clickable flag into the row's pressed or enabled look, so those rows should stop looking tappable. A structure row tap with no listener set no longer throws. Everything else stays as it is: the seats row keeps the same condition, the spot row stays clickable, and every callback gets the same arguments as before.

A subtle timing point: the current structure handler checks getStructureSlots() when the tap happens, while the new code checks it when the list is built. The same holds for getHostClub(). The tour is read from the arguments in onCreate and rendered once in onCreateView. Nothing in the fragment replaces it afterwards, so checking at build time gives the same answer. The lambdas still read tour.getHostClub(), tour.getSpot() and tour.getStructureSlots() when they run, so the callbacks receive exactly what they did before.

Take a tour with no spot, no host club and 10 applied seats. Today the basic list has five rows. Position 0 is clickable but a tap does nothing, and a tap at position 4 calls onShowPlayers. After the change, position 0 is not clickable and stores no action, position 4 stores the players action, and the sparse array has a single entry at 4. Now suppose the same tour has a host club, a spot and 0 applied seats. The array holds entries at 0 and 5, position 4 is not clickable, and a tap at 5 calls onClickSpot with the tour's spot, just as SPOT_ROW_INDEX did.

For the tour list, take a tour whose structure has slots, with a tap on position 0 before any listener is set. Today that dereferences a null mListener. Afterwards the shared listener returns before looking anything up. If getStructureSlots() returns null, the structure row is simply not clickable and the array is empty. A tap at position 0 does nothing, as it already did, but the row no longer looks tappable.

The early return in initTourList when the structure is missing is unchanged. It still shows the system error and returns before any adapter or listener is set. The actions array for the tour list is only created after that check, so nothing is built for that path. Lambdas are already used in onCreateView for the button clicks, so lambda syntax fits the file's style. AdapterView stays imported because the listener helper returns an AdapterView.OnItemClickListener, and SparseArray needs a new import.

Tests should pin several things down. Every row that has an action is clickable and every row without one is not. The action at position p is the one recorded for the p-th added row, including when the optional spot row is absent. Taps at positions without an action do nothing. Taps are ignored while no listener is set, for both lists. The host and structure rows become non-clickable when the host club or structure slots are null, while the seats row keeps its current condition of at least one applied seat.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,8 +64,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The ranking menu item and the structure row call the listener without a null check, so a
- * listener must be set before the user can tap them.
+ * The ranking menu item calls the listener without a null check, so a listener must be set before
+ * the user can tap it. List rows ignore taps while no listener is set.
  */
 public class TourDetailFragment extends BasicFragment {
 
@@ -77,21 +78,6 @@
      * matches on it.
      */
     private static final int SHOW_RANKING_ACTION = 1;
-    /**
-     * Row positions follow the order in which initBasicList and initTourList add rows: host is
-     * first in the basic list, seats fifth after fee, time and status, and spot sixth. Reordering
-     * rows means updating these.
-     */
-    private static final int HOST_ROW_INDEX = 0;
-    /**
-     * The structure row is always the first row of the tour list.
-     */
-    private static final int STRUCTURE_ROW_INDEX = 0;
-    private static final int PLAYER_ROW_INDEX = 4;
-    /**
-     * The spot row exists only when the tour has a spot, so this position is reachable only then.
-     */
-    private static final int SPOT_ROW_INDEX = 5;
     private static final int ROW_HEIGHT =50;
 
     /**
@@ -507,17 +493,21 @@
     }
 
     /**
-     * Adds rows in a fixed order of host, fee, time, status, seats, then an optional spot. The tap
-     * handler relies on this order through the row index constants.
+     * Adds rows in a fixed order of host, fee, time, status, seats, then an optional spot. Each
+     * tappable row records its own action at the position it is added, so taps follow the rows
+     * actually built rather than fixed positions.
      */
     private void initBasicList(Tournament tour) {
         List<LabelTextRow> items = new ArrayList<>();
+        SparseArray<RowAction> actions = new SparseArray<>();
 
         LabelTextRow host = new LabelTextRow();
         host.setLabel(getString(R.string.tour_detail_label_host));
         host.setDetail(tour.getHostName());
-        host.setClickable(true);
-        items.add(host);
+        // The host row is tappable only when the tour has a host club to show.
+        RowAction hostAction = tour.getHostClub() != null
+                ? listener -> listener.onClickHost(tour.getHostClub()) : null;
+        addRow(items, actions, host, hostAction);
 
         LabelTextRow applyFee = new LabelTextRow();
         applyFee.setLabel(getString(R.string.tour_detail_label_fee));
@@ -567,46 +557,27 @@
 
         LabelTextRow playerNumber = new LabelTextRow();
         playerNumber.setLabel(getString(R.string.tour_detail_label_seats));
-        // The seats row is clickable only with at least one applicant, matching the tap check
-        // below.
-        playerNumber.setClickable(tour.getAppliedSeats() > 0);
         // With 10 applied seats and 3 reentries the detail reads "E13 / P10".
         playerNumber.setDetail("E" + (tour.getAppliedSeats() + tour.getReentryTotal())
                 + " / P" + tour.getAppliedSeats());
-        items.add(playerNumber);
+        // The seats row is tappable only with at least one applicant; the tap passes mTour
+        // itself, not data from the row.
+        RowAction playersAction = tour.getAppliedSeats() > 0
+                ? listener -> listener.onShowPlayers(mTour) : null;
+        addRow(items, actions, playerNumber, playersAction);
 
         // The spot row is added only when the tour has a spot.
         if (tour.getSpot() != null) {
             LabelTextRow schedule = new LabelTextRow();
-            schedule.setClickable(true);
             schedule.setLabel(getString(R.string.tour_detail_label_spot));
             schedule.setDetail(tour.getSpot().getFullLocation());
-            items.add(schedule);
+            addRow(items, actions, schedule, listener -> listener.onClickSpot(tour.getSpot()));
         }
 
         LabelTextAdapter adapter = new LabelTextAdapter(getContext(), items);
         binding.listBasic.setAdapter(adapter);
         binding.listBasic.onFinishLoading(false, null);
-        binding.listBasic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Taps are ignored while no listener is set, e.g. after detach.
-                if (mListener == null) return;
-                if (position == HOST_ROW_INDEX) {
-                    if (tour.getHostClub() != null) {
-                        mListener.onClickHost(tour.getHostClub());
-                    }
-
-                } else if (position == SPOT_ROW_INDEX) {
-                    if (tour.getSpot() != null) {
-                        mListener.onClickSpot(tour.getSpot());
-                    }
-                } else if (position == PLAYER_ROW_INDEX && tour.getAppliedSeats() > 0) {
-                    // Passes mTour itself, not data from the tapped row.
-                    mListener.onShowPlayers(mTour);
-                }
-            }
-        });
+        binding.listBasic.setOnItemClickListener(rowActionListener(actions));
     }
 
     /**
@@ -622,8 +593,8 @@
             return;
         }
 
+        SparseArray<RowAction> actions = new SparseArray<>();
         LabelTextRow structureRow = new LabelTextRow();
-        structureRow.setClickable(true);
         structureRow.setLabel(getString(R.string.tour_detail_label_structure));
         // The duration is split as minutes into hours and a remainder: 250 gives 4 hours and 10
         // minutes.
@@ -631,7 +602,11 @@
         long hours = duration / 60;
         long mins = duration % 60;
         structureRow.setDetail(getString(R.string.tour_detail_info_structure, structure.getLevelNumber(), hours, mins));
-        items.add(structureRow);
+        // Only the structure row of this list reacts to taps, and only when the tour has
+        // structure slots.
+        RowAction structureAction = tour.getStructureSlots() != null
+                ? listener -> listener.onClickStructure(tour.getStructureSlots()) : null;
+        addRow(items, actions, structureRow, structureAction);
 
         LabelTextRow sp = new LabelTextRow();
         sp.setLabel(getString(R.string.tour_detail_label_sp));
@@ -773,18 +748,41 @@
         LabelTextAdapter adapter = new LabelTextAdapter(getContext(), items);
         binding.listTournament.setAdapter(adapter);
         binding.listTournament.onFinishLoading(false, null);
-        binding.listTournament.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Only the structure row reacts to taps, and only when the tour has structure
-                // slots.
-                if (i == STRUCTURE_ROW_INDEX) {
-                    if (tour.getStructureSlots() != null) {
-                        mListener.onClickStructure(tour.getStructureSlots());
-                    }
-                }
-            }
-        });
+        binding.listTournament.setOnItemClickListener(rowActionListener(actions));
+    }
+
+    /**
+     * Adds a row to a list, making it tappable exactly when it has an action. The action is stored
+     * under the position the row takes, which is the list size before it is added.
+     */
+    private static void addRow(List<LabelTextRow> items, SparseArray<RowAction> actions,
+                               LabelTextRow row, RowAction action) {
+        row.setClickable(action != null);
+        if (action != null) {
+            actions.put(items.size(), action);
+        }
+        items.add(row);
+    }
+
+    /**
+     * Runs the action stored for the tapped position. Rows without an action ignore taps, and so
+     * does every row while no listener is set, e.g. before the host sets one or after detach.
+     */
+    private AdapterView.OnItemClickListener rowActionListener(SparseArray<RowAction> actions) {
+        return (adapterView, view, position, id) -> {
+            if (mListener == null) return;
+            RowAction action = actions.get(position);
+            if (action != null) {
+                action.run(mListener);
+            }
+        };
+    }
+
+    /**
+     * What tapping a list row asks the listener to do.
+     */
+    private interface RowAction {
+        void run(OnClickSubDetailListener listener);
     }
 
     /**
